When lockdown is already active, asking the processor to switch to the profile that is already current still does the full refresh. It re-applies the profile's restrictions, relaunches the kiosk home screen and sends the autolaunch activate message. Speed detection is likely to ask for the same profile over and over, so the device keeps getting jolted back to the kiosk home for nothing. Such a switch should be ignored. The switch that a feature apply queues after reloading the profiles must still always refresh, so that changed profile settings take effect.

Today `switchProfile` only queues a task that calls `doSwitchProfile`. That task first makes the requested profile the current one through `setCurrentProfile`, then picks a branch on `inLockdownMode`. If lockdown is already active, it calls `refreshRestrictions`, then `startDefaultHomeActivity`, then sends the autolaunch ACTIVATE message. Otherwise it goes through `applyLockdown`. Nothing compares the requested profile with the one already in force. A request for the profile that is already current therefore costs exactly as much as a real change, and it relaunches the kiosk home activity each time.

The processor is the speed switcher for every speed client, so `switchProfile` is the entry point speed detection uses. It is probably called whenever a reading crosses a threshold, and probably more than once for the same profile. Take the device locked down on a profile with id "general". Every `switchProfile` call for "general" currently refreshes restrictions, restarts the home activity and broadcasts ACTIVATE. With the new behaviour, the same call changes nothing and leaves three debug lines in the log.

The skip cannot apply everywhere. `doApply` reloads the profiles with `loadLockdownProfiles` and then switches to the general profile. On startup, a feature apply or a custom attribute update, the general profile is very often already current. Yet the reload may have brought new restriction settings, and this switch is the one place that pushes them to the device. If that switch were dropped, an updated configuration would never reach a device already locked down on the general profile. So the switch needs a way to be forced, and the apply path has to force it.

I therefore split the queuing out into a private `submitProfileSwitch(profile, force)`, with the task body calling `doSwitchProfile(profile, force)`. The public `switchProfile` keeps its signature, its `throws LockDownException` and its log line, and delegates with `force` false. `doApply` calls the private method with `force` true instead of going through `switchProfile`. I thought about adding a public overload with a force flag, but nothing outside this class needs to force a switch. The `LockdownProcessor` and `LockdownSpeedSwitcher` interfaces would then grow for no caller.

Bypassing the public `switchProfile` from `doApply` means a subclass overriding `switchProfile` would no longer see the apply-time switch. The only known subclass, `GenericLockdownProcessor`, overrides `applyLockdown` and calls `super.applyLockdown()`, so it is unaffected. That hook is still reached through the non-lockdown branch of `doSwitchProfile`, which I leave as it is. Other subclasses probably do not override `switchProfile`, but that is worth checking.

`submitProfileSwitch` declares `throws LockDownException` even though queuing does not throw. This matches `switchProfile`, and it keeps the `catch (LockDownException e)` in `doApply` well-formed whatever `loadLockdownProfiles` and `getLockdownGeneralProfile` themselves declare.

The check lives at the very top of `doSwitchProfile`, before `setCurrentProfile`, because afterwards the comparison would always match. The condition is: not forced, `inLockdownMode` set, and the requested profile is the current one. I compare against `lockdownTemplateService.getCurrentProfile()` rather than keeping a separate "last applied" field. Every path that puts restrictions on uses the current profile: the refresh branch passes the profile it has just made current, and `startLockdown` passes `getCurrentProfile()`. While `inLockdownMode` is true, the current profile is therefore the one whose restrictions are in force. A second field would just be another piece of state to keep in step, and it would be touched outside the pipeline, since `startLockdown` is called directly by the pending-action dialogs.

How profiles are matched matters. Reference equality alone is probably too strict, because the template service may hand out separate instances for the same profile, especially across reloads. The new `isCurrentProfile` helper accepts the same reference, or otherwise compares ids. I compare ids through `String.valueOf` on both sides. That works whether `getId()` returns a string or a number, and the file only ever uses the id as a log argument, so I do not depend on its type. If there is no current profile yet, nothing matches and the switch goes ahead as today.

Edge cases mostly keep their current behaviour. A switch to a different profile while locked down still refreshes, relaunches and sends ACTIVATE. Any switch while `inLockdownMode` is false still goes through `applyLockdown`, even for the current profile. For example, lockdown may have been started with "general" while the queued "start" state update has not run yet. A switch to "general" in that window behaves exactly as it does now. The skip never fires while the in-memory flag still lags.

There is one window where the skip changes the outcome for the better. `disableLockdown` runs `rollbackLockdownPolicy` inside a pipeline task, which stops the restrictions and only queues the "finish" update. A same-profile switch queued between those two tasks still sees `inLockdownMode` true. Today it would refresh the restrictions that were just stopped and relaunch the home activity, and then "finish" would flip the flag. Now it is dropped, which is what the user asked for by rolling back.

The visible differences for callers are these. An unforced same-profile switch while locked down no longer calls `refreshRestrictions` or `startDefaultHomeActivity`, and no longer sends the autolaunch ACTIVATE message. `switchProfile` still returns at once without waiting. Apply-time behaviour is unchanged apart from the log line, which now comes from the private queuing method and includes the force flag. Nothing is persisted differently, and no bus message on the "net.quaritor.mobicontrol.lockdown" destination changes.

The comments must match. The class header gains a short paragraph on dropping same-profile switches and on apply always refreshing. The javadoc on `inLockdownMode` adds this new reader of the flag. The comment in `doApply` now explains why its switch is forced. The comment in `switchProfile` says the switch is unforced and may be dropped. The comment at the top of `doSwitchProfile` describes the early return before the existing note about setting the current profile.

A test should set up a processor whose `inLockdownMode` is true, for instance by running a start through the pipeline with the current profile "general". Two `switchProfile` calls for "general" should then produce no `refreshRestrictions`, no `startDefaultHomeActivity` and no autolaunch message. A `switchProfile` for "speed" should produce exactly one of each and change the current profile.

A second test should run `doApply` with storage enabled and the current profile already "general" while locked down, and check that `refreshRestrictions` is still called, which pins down the forced path. Further cases worth covering: a same-profile switch while `inLockdownMode` is false still reaches `applyLockdown`, and a switch with no current profile set is never skipped.

@@ -8,6 +8,10 @@
  * launcher and queues "finish". The processor also reacts to bus messages for startup, feature
  * apply and rollback, custom attribute updates and agent wipe, and registers itself as the speed
  * switcher on each new speed client.
+ *
+ * A switch to the profile that is already current while lockdown is active is dropped, so repeated
+ * switches from speed detection do not refresh restrictions or relaunch the kiosk home each time;
+ * the switch queued by apply is always carried out, so reloaded profile settings are refreshed.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -37,8 +41,8 @@
     /**
      * Written only inside pipeline tasks by doUpdateLockdownState: true once a start has been
      * processed, false once a finish has. doSwitchProfile reads it to choose between a refresh and
-     * a full start, and rollbackLockdownPolicy reads it to decide whether there is anything to
-     * undo.
+     * a full start and to decide whether a switch to the current profile can be dropped, and
+     * rollbackLockdownPolicy reads it to decide whether there is anything to undo.
      */
     private boolean inLockdownMode;
 
@@ -85,10 +89,11 @@
                 logger.debug("[LockdownProcessor][doApply] Lockdown is not configured or disabled");
             } else {
                 lockdownTemplateService.loadLockdownProfiles();
-                // switchProfile only queues the switch, so the actual start or refresh happens
-                // when the pipeline runs it, after handleSpeedLockdownState below has already been
-                // called.
-                switchProfile(lockdownTemplateService.getLockdownGeneralProfile());
+                // The switch is only queued, so the actual start or refresh happens when the
+                // pipeline runs it, after handleSpeedLockdownState below has already been called.
+                // It is forced: the profiles were just reloaded, so even when the general profile
+                // is already current its restrictions must be refreshed.
+                submitProfileSwitch(lockdownTemplateService.getLockdownGeneralProfile(), true);
                 handleSpeedLockdownState();
             }
         } catch (LockDownException e) {
@@ -167,13 +172,25 @@
     public void switchProfile(final LockdownProfile profile) throws LockDownException {
         logger.debug("[LockdownProcessor][switchProfile] Switching profile to %s", profile.getId());
 
-        // Queues doSwitchProfile and returns at once; the profile is captured by the task, so the
-        // current profile is not necessarily changed when this method returns.
+        // Queues the switch and returns at once; the profile is captured by the task, so the
+        // current profile is not necessarily changed when this method returns. The switch is not
+        // forced: if the profile is already current while lockdown is active, it is dropped when
+        // the task runs.
+        submitProfileSwitch(profile, false);
+    }
+
+    /**
+     * Queues doSwitchProfile for the given profile. With force set, the switch is carried out even
+     * when the profile is already current, which apply relies on after reloading the profiles.
+     */
+    private void submitProfileSwitch(final LockdownProfile profile, final boolean force) throws LockDownException {
+        logger.debug("[LockdownProcessor][submitProfileSwitch] Queuing switch to %s, force: %s", profile.getId(), force);
+
         executionPipeline.submit(new SimpleTask<Void, LockDownException>() {
 
             @Override
             protected void executeInternal() throws LockDownException {
-                doSwitchProfile(profile);
+                doSwitchProfile(profile, force);
             }
         });
     }
@@ -201,9 +218,16 @@
         lockdownStorage.clean();
     }
 
-    private void doSwitchProfile(LockdownProfile profile) throws LockDownException {
-        // Runs inside a pipeline task. The current profile is set first so that both branches, and
-        // any later rollback, act on this profile.
+    private void doSwitchProfile(LockdownProfile profile, boolean force) throws LockDownException {
+        // Runs inside a pipeline task. An unforced switch to the profile that is already current
+        // while locked down would change nothing about the restrictions or the kiosk, so it is
+        // dropped before anything is touched. Otherwise the current profile is set first so that
+        // both branches, and any later rollback, act on this profile.
+        if (!force && inLockdownMode && isCurrentProfile(profile)) {
+            logger.debug("[LockdownProcessor][doSwitchProfile] Profile %s is already active, switch skipped", profile.getId());
+            return;
+        }
+
         logger.debug("[LockdownProcessor][doSwitchProfile] Switching profile to %s", profile.getId());
 
         lockdownTemplateService.setCurrentProfile(profile);
@@ -221,6 +245,16 @@
             applyLockdown();
         }
 
+    }
+
+    private boolean isCurrentProfile(LockdownProfile profile) {
+        // Profiles are compared by id rather than only by reference, since the template service may
+        // hand out separate instances for the same profile. No current profile means no match.
+        LockdownProfile current = lockdownTemplateService.getCurrentProfile();
+        if (current == null) {
+            return false;
+        }
+        return current == profile || String.valueOf(current.getId()).equals(String.valueOf(profile.getId()));
     }
 
     private void handleSpeedLockdownState() {
